The compose photo grid always allows exactly 9 photos. `getMax` reports the limit, but nothing can change it. Screens that should accept fewer photos cannot reuse the adapter as it is. Several screens already show the remaining quota as `getMax()` minus the number of chosen photos, so they would follow a different limit without further work.

Please make the limit configurable per adapter, with 9 kept as the default. Lowering the limit below the number of photos already chosen must leave the adapter consistent, and an invalid limit should be refused.

The grid's capacity comes from the package-private field `max`, which starts at 9. `getMax` is the only public access to it. Three places depend on this value. `getCount` caps the number of cells at `max`, which is also what makes the add tile vanish when the grid is full. The click handler on the add tile passes `max - arrays.size()` to the picker as `intent_photo_num_limit`. Callers work out the "remaining" text from `getMax()`. Because every consumer but one already reads the limit rather than a literal 9, a setter is all that is needed to make the limit configurable.

I want a plain `setMax(int)` next to `getMax`. I considered a constructor argument instead. That would mean a second constructor for something the existing `setNeedAddLog` style already handles through setters, and callers build the adapter first and configure it afterwards. A setter matches that pattern and leaves `new GridViewAdapter(this)` working unchanged. The field keeps its default of 9, so no current screen behaves differently.

The awkward case is lowering the limit below the number of photos already in `arrays`. If I only assigned the field, `getCount` would return `max` and stop drawing the extra photos. Those photos would still sit in the list that callers read through `getArrays()`, so they would be uploaded without ever being visible. The picker limit `max - arrays.size()` would also go negative, although the add tile cannot be tapped in that state. To keep the list and the grid in agreement, I trim photos from the end until the list fits, then call `notifyDataSetChanged()`. The most recently added photos go first, which seems the least surprising choice. I do not fire the delete listener for trimmed photos. That listener means "the user removed a photo at this position". The caller that changes the limit already knows what it did and can refresh its own label.

A limit below 1 makes no sense. With `max` at 0, `getCount` would return 0 even with the add tile enabled, leaving an empty, unusable grid. A negative value would make `getCount` negative. I reject anything below 1 with an `IllegalArgumentException` that includes the value passed, so that a wrong configuration fails at setup and not as a blank grid.

Here are two worked examples with the add tile on. With 3 photos and `setMax(6)`, `getCount` gives `3 + 1 = 4` cells. Tapping the tile at position 3 asks the picker for `6 - 3 = 3` photos. Today the same 3 photos give 4 cells and a quota of 6. With 5 photos and `setMax(4)`, the list is trimmed to 4. `arrays.size() >= max` then holds, so `getCount` returns 4 and no add tile appears. A caller that shows `getMax() - getArrays().size()` would then display 0.

Several comments state the fixed 9 as if it were a constant. These are the class header's "up to max (9)", the `getCount` example "9 photos give 9", and the picker comment "3 chosen photos leave 6". Once the limit can change, those statements are only true for the default. I reword them to say they describe the default of 9, and I mention the setter in the header. I also add a short doc comment on the field so the default is stated where it is declared.

Nothing else has to change. `getView` decides which cell is the add tile by comparing with `arrays.size()`, not with `max`, so it is unaffected. One caller computes its remaining count as `9 - gridViewAdapter.getCount()` and turns the add tile off. That caller keeps working while it leaves the default in place. It would need to switch to `getMax()` only if it ever changes the limit.

A test should pin down four things. First, a fresh adapter reports 9. Second, `setMax(6)` with 3 photos yields a count of 4 with the tile on and 3 with it off. Third, `setMax(4)` with 5 photos leaves exactly the first four photos in `getArrays()` and a count of 4. Fourth, `setMax(0)` throws and leaves both the limit and the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo grid used when composing a post: it shows up to max (9) chosen photos plus,
+ * Backs the photo grid used when composing a post: it shows up to max (9 by default, changeable
+ * with setMax) chosen photos plus,
  * while isNeedAddLog is on and there is room, a trailing add tile. The add tile is whichever
  * position equals the list size. Tapping it opens PhotoSelectorActivity with the remaining quota,
  * and a long press on a photo toggles its delete icon. Deleting removes the photo, refreshes the
@@ -44,6 +45,9 @@
         this.gridViewAdapterDeletePhotoListenser = gridViewAdapterDeletePhotoListenser;
     }
 
+    /**
+     * Largest number of photos the grid holds; 9 unless changed with setMax.
+     */
     int max = 9;
     private Context context;
     private boolean isNeedAddLog = true;
@@ -52,14 +56,31 @@
         return max;
     }
 
+    /**
+     * Changes the photo limit, e.g. for screens that accept fewer than 9 photos. The limit must
+     * be at least 1. Photos beyond the new limit are dropped from the end of the list, and the
+     * grid is refreshed; the delete listener is not told about them.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        while (arrays.size() > max) {
+            arrays.remove(arrays.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public GridViewAdapter(Context context) {
         this.context = context;
     }
 
     public int getCount() {
-        // With the add tile on, 3 photos give 4 cells and 9 photos give 9, so the tile disappears
-        // once the limit is reached; with it off, the count is the list size capped at max.
+        // With the add tile on and the default max of 9, 3 photos give 4 cells and 9 photos give
+        // 9, so the tile disappears once the limit is reached; with it off, the count is the list
+        // size capped at max.
         return  isNeedAddLog?(arrays.size() >= max ? max : arrays.size() + 1):(arrays.size()>=max?max:arrays.size());
     }
 
@@ -127,7 +148,8 @@
             public void onClick(View v) {
                 if(position == arrays.size()){
                     Intent intent = new Intent(context,PhotoSelectorActivity.class);
-                    // The picker may add only the remaining quota, e.g. 3 chosen photos leave 6;
+                    // The picker may add only the remaining quota, e.g. with the default max of 9,
+                    // 3 chosen photos leave 6;
                     // the result goes back to the hosting Activity with request code 0.
                     intent.putExtra("intent_photo_num_limit",max- arrays.size());
                     ((Activity) context).startActivityForResult(intent,0);
